The test result screen receives the status of the result only as translated text. A screen that wants to behave differently for a returned result, for example to highlight it for rework, would have to compare wording that changes with the user's language. When the screen is loaded, please also supply a fixed, language-independent status under the context name testStatusCode, with the value validated, submitted, returned or accepted. Code that holds the form should be able to ask for the same value for a given plan. The translated label must stay exactly as it is today.

Today the form puts one thing about the state of the result into the screen context: testStatus, filled from getTestStatus. That method fetches a ResourceBundle for the session's locale and returns a string from it. It is fine for display, but it is the only form in which the outcome of the checks leaves this class, so anything that wants to branch on the state has to branch on translated text.

The loss happens inside getTestStatus. It asks the plan three questions in a fixed order, validated, submitted, returned to the originating user, and falls through to accepted. At that moment it knows exactly which of the four cases applies, and then it keeps only the label. The submitted and returned branches even run the same expression, the display key of the result's current validation state, so nothing in the return value says which branch was taken. The wording probably differs between them, but that depends on the state and the bundle, not on this method.

What I want is the answer to those questions as a stable value. I give the four outcomes constants on the form, validated, submitted, returned and accepted, and move the ordered checks into a public getTestStatusCode that returns one of them. Loading the screen stores that value under testStatusCode right next to testStatus. Strings suit this better than an enum here, because the neighbouring context value is a plain string too and a screen can compare a string without importing anything.

I could leave getTestStatus alone and write the checks a second time in the new method, but then the priority order would live in two places, and a later change to one could make the label and the code disagree. Instead getTestStatus asks for the code and chooses the label from it. Submitted and returned then collapse into one branch, since they share their label expression anyway. Exposing the raw validation state from the result is another route, but it would not reproduce the validated-first order or the accepted fallback that the label follows.

Take a plan whose result has been returned to the originating user, so the first two checks are false and the third is true. Now the context gets testStatus with the text for the validation state's display key and nothing else. Afterwards testStatus holds that same text and testStatusCode holds returned. For a plan where all three checks are false, testStatus is the text of application.status.accepted.txt before and after, and testStatusCode is accepted. If a plan answers true to both validated and submitted, the first check wins: the label is still the fully approved one and the code is validated.

The label has to stay put in every case. The bundle and the result are still fetched before any check, the checks still run in the same order and stop at the first true one, and each outcome maps to the same key as before. The signature of getTestStatus is unchanged too, so existing calls keep compiling. The price is that loading the screen runs the checks twice, once for the label and once for the code. They are the same questions the plan already answers, so I accept that rather than store state on the form.

One caller needs a thought. The edit action also sets testStatus itself by calling getTestStatus on the form. If it does so after the state has changed and without loading the form again, the code in the context would lag behind the label. That is why getTestStatusCode is public and takes the same arguments: the action can refresh both values in the same way. Whether that path really shows the screen without a reload still has to be checked there.

A test should pin down the four codes, one plan per outcome, plus a plan that is both validated and submitted to fix the priority. It should also load the form under two locales and assert that testStatusCode is identical, and check that the labels for submitted and returned still come from the result's validation state. The comments describing the context contents and the order of the checks need to follow the move, so I update those as well.

@@ -1,6 +1,6 @@
 /*
  * Struts form for recording a test result. sloshFromAndInit loads the screen context with the
- * plan's handle and status label, the parent definition and its attachments, the annual and plan
+ * plan's handle, status label and code, the parent definition and its attachments, the annual and plan
  * sampling guidelines, the result, a ResponseMap built from that result, and the control. It then
  * passes the plan to the inherited sloshFromAndInit. sloshTo writes the result fields and then the
  * response map back onto a result. The map is held in the context under the result's qualified
@@ -30,6 +30,13 @@
 
 public class TestResultFormEx extends AbstractCustomizableScreenForm  implements CustomizableScreenForm
 {
+  // Values of the "testStatusCode" context entry. Screens compare against them, so they are never
+  // translated.
+  public static final String STATUS_VALIDATED = "validated";
+  public static final String STATUS_SUBMITTED = "submitted";
+  public static final String STATUS_RETURNED  = "returned";
+  public static final String STATUS_ACCEPTED  = "accepted";
+
   private static final long serialVersionUID = 3325180461825649039L;
   private String            testPlanHandle;
   
@@ -48,6 +55,7 @@
   {
     setTestPlanHandle(testPlan.getHandleString());
     setContextValue ("testStatus", getTestStatus(testPlan, psession));
+    setContextValue ("testStatusCode", getTestStatusCode(testPlan, psession));
     TestDefinition definition = testPlan.getParentDefinition(psession);
     
     sloshFrom(definition, TestResultUIDefinitionType.TEST_DEFINITION_OBJ_NAME, request, psession);
@@ -89,26 +97,45 @@
   {
     this.testPlanHandle = testPlanHandle;
   }
+  
   /**
+   * Returns the language-independent status of the plan's result, one of the STATUS_ constants.
    * Checks are made in priority order: validated, then submitted, then returned to the originating
-   * user, and otherwise accepted. Submitted and returned results both use the display key of the
-   * result's current validation state, while a validated result always shows the fully-approved
-   * label.
+   * user, and otherwise accepted.
+   */
+  public String getTestStatusCode(TestPlan testPlan, PersistenceSession psession) throws OpRiskException
+  {
+    if(testPlan.isResultValidated(psession))
+    {
+      return STATUS_VALIDATED;
+    }
+    if(testPlan.isResultSubmitted(psession))
+    {
+      return STATUS_SUBMITTED;
+    }
+    if(testPlan.isResultReturnedToOriginatingUser(psession))
+    {
+      return STATUS_RETURNED;
+    }
+    return STATUS_ACCEPTED;
+  }
+  
+  /**
+   * Returns the translated label for the status given by getTestStatusCode. Submitted and returned
+   * results both use the display key of the result's current validation state, while a validated
+   * result always shows the fully-approved label.
    */
   public String getTestStatus(TestPlan testPlan, PersistenceSession psession) throws OpRiskException
   {
     ResourceBundle rb = ApplicationProperties.getBundle(psession.getLocale());
     String testStatus = "";
     TestResult testResult = testPlan.getTestResult(psession);
-    if(testPlan.isResultValidated(psession))
+    String statusCode = getTestStatusCode(testPlan, psession);
+    if(STATUS_VALIDATED.equals(statusCode))
     {
       testStatus = rb.getString("ValidationStateCd.fullyApproved.txt");
     }
-    else if(testPlan.isResultSubmitted(psession))
-    {
-      testStatus = rb.getString(testResult.getValidationStateCd(psession).getDisplayNameKey());
-    }
-    else if(testPlan.isResultReturnedToOriginatingUser(psession))
+    else if(STATUS_SUBMITTED.equals(statusCode) || STATUS_RETURNED.equals(statusCode))
     {
       testStatus = rb.getString(testResult.getValidationStateCd(psession).getDisplayNameKey());
     }
